The login details kept in the preferences (user id, sg id, login time, nickname and avatar URL) can only be changed one key at a time, and every change is its own commit. Switching accounts or logging out therefore passes through several half-updated states. Another process reading the file, or a crash partway through, can see a new user id paired with the old nickname or session values. Storing a new login, or clearing the current one, should happen as a single write. Other settings, such as the update-check switch and the download id, must stay untouched.

Every accessor in this class gets the preferences afresh through getPrefs. Each setter opens its own editor and calls commit. For a single setting such as auto_check_update_on_wifi that is fine, because one value is written in one step. The login details are different. app_uid, sg_id, app_time, nickname and avatar_url describe one session together. Yet setAppUid, setSgId and the setters built on putString each commit separately. There is no way in this class to change them as a unit.

The file is opened with MODE_MULTI_PROCESS from Honeycomb on, so another process probably reads it. A reader in another process that fetches the preferences between two of those commits gets a state that never existed as a login. Take the example of account A stored as app_uid "a1" with nickname "Ann". A caller switching to account B runs setAppUid("b2"). For a while after that commit the file holds app_uid "b2" with nickname "Ann", and still A's sg_id and app_time. If the process dies right there, that mix is what the next start reads. The same happens on logout. Clearing the session means five separate null writes, and stopping after two leaves a user id gone but a nickname still present.

The cause is that the grouping lives only in callers. The login code probably goes through its prefs() accessor and calls the single setters one after another. The class that owns the keys offers nothing better. The fix belongs here: one method that stores all five login values through one editor and one commit, and one that removes all five through one editor and one commit. SharedPreferences applies all changes queued on one editor together, so a reader sees either the full old set or the full new set.

I considered the other shape the code suggests. I could change the existing setters to use apply, or batch their writes somehow. apply only makes the write asynchronous. It does not join separate setter calls into one change. Batching hidden inside the single setters would also change when their values become visible, and the settings screen and its test rely on reading a value right after setting it. So the single setters stay exactly as they are, still committing on their own, and the new methods sit beside them for whole-login changes.

The five key names need one place to live so the save and the clear cannot drift apart. I keep a private static array of the login keys next to the instance field. The clear loops over it, calling remove. The save pairs the array with its five arguments in the same order. A reader then sees exactly which keys make up a login. The string literals in the existing getters and setters stay unchanged, since they are the same strings and rewriting them adds nothing to this fix.

For nulls I follow what the single setters already do. Passing null to Editor.putString removes the key, so a missing nickname in saveLogin reads back as null through getNickname, the same as after setNickname(null). The header comment already says unset strings read as null, and that still holds.

Both new methods return the boolean from commit. The existing setters throw that result away. For a login, though, a caller may want to know that the session really reached disk before treating the user as signed in. The return value can simply be ignored by anyone who does not care. Nothing existing changes its signature, so every current call compiles and behaves as before.

The clear must touch only the login keys. last_download_id and auto_check_update_on_wifi live in the same file. Calling Editor.clear would reset the update-check switch to its default of true and drop the stored download id, which would be a visible regression. Removing the five named keys avoids that. If auto_check_update_on_wifi was stored as false, isAutoCheckUpdateOnWifi still returns false after clearLogin. getLastDownloadId still returns the stored id instead of -1.

Apart from the new methods, the comments need care. The class header says each setter commits on its own, which stays true, and I extend it to say that a login can also be saved or cleared in one commit. Above getAppUid, where the login accessors begin, I add a short note. It says those per-key setters commit individually and that whole-login changes should go through the grouped methods, so the next person touching the login code is pointed the right way.

A test should pin down a few things. After saveLogin("b2", "s2", "t2", "Bob", "u2"), all five getters return those values. After clearLogin, all five return null while isAutoCheckUpdateOnWifi keeps a previously stored false. A saveLogin with a null avatar removes only that key. Atomicity across processes is hard to show in a unit test, but checking that the unrelated keys survive a clear is the part most likely to break.

@@ -2,7 +2,8 @@
  * Stores app settings and login details in the "haha_config" SharedPreferences file, behind a
  * lazily created singleton bound to the application context. Every getter and setter fetches the
  * preferences afresh through getPrefs. Each setter writes with commit, which blocks until the
- * value is written. Unset strings read as null.
+ * value is written. Unset strings read as null. The login details can also be saved or cleared
+ * together in a single commit, so no reader ever sees a mix of two logins.
  */
 package com.evrovan.haha.sogouhaha.util;
 
@@ -19,6 +20,15 @@
      * other threads.
      */
     private static volatile AppPrefs instance;
+
+    /**
+     * Keys that together make up one login. saveLogin and clearLogin write and remove them as a
+     * group so that the stored login is never half old and half new. saveLogin relies on this
+     * order.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "app_uid", "sg_id", "app_time", "nickname", "avatar_url"
+    };
 
     private Context context;
     private AppPrefs(Context context) {
@@ -78,6 +88,10 @@
         return prefs.getBoolean("auto_check_update_on_wifi", true);
     }
 
+    /**
+     * The single-key login setters below each commit on their own. When a login changes as a
+     * whole, use saveLogin or clearLogin instead, or a reader in between may see parts of both.
+     */
     public String getAppUid() {
         SharedPreferences prefs = getPrefs();
         return prefs.getString("app_uid", null);
@@ -137,4 +151,31 @@
     public void setAvatarUrl(String avatarUrl) {
         putString("avatar_url", avatarUrl);
     }
+
+    /**
+     * Stores all login details in one commit. A null value removes that key, as it would
+     * through the single setters. Returns whether the values were written.
+     */
+    public boolean saveLogin(String appUid, String sgId, String appTime, String nickname,
+            String avatarUrl) {
+        // Same order as LOGIN_KEYS.
+        String[] values = {appUid, sgId, appTime, nickname, avatarUrl};
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            editor.putString(LOGIN_KEYS[i], values[i]);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes all login details in one commit, leaving the other settings in place.
+     * Returns whether the removal was written.
+     */
+    public boolean clearLogin() {
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
+    }
 }
